When the user drags the floating room button and lets go, it stays wherever the finger left it, often in the middle of the screen on top of content. Its position, and the one remembered for later, is also unlimited towards the right and bottom. After a drag the button should glide to the nearer side edge and rest there, including when the system cancels the gesture, and never be placed off the screen. The remembered position should match where it rests. A button resting on the right should stay flush when its message width changes. Taps must keep working.

Today a drag step computes the window origin as the raw finger position minus the touch offset, writes it into mWmParams, copies it to FloatWindowManager.mCachedX and mCachedY, and calls updateViewLayout. Nothing follows that step. The end of the ACTION_UP branch only settles isclick and breaks, so the last drag step decides where the button rests. For a control that floats above everything else, that often means a resting place in the middle of what the user is trying to read.

The bounds are lopsided as well. The cached copy is held at 0 from below, but the params themselves may go negative, and neither has an upper limit. With a touch offset of 40 and a raw x of 20, the params get -20 while the cache gets 0, so the two disagree. With the same offset and a raw x of 1070 on a screen 1080 wide, both get 1030, which for a button 300 wide asks for a window that mostly hangs past the right side.

I want one place that positions the window. moveWindowTo clamps x and y between 0 and the largest origin that still fits, writes the params, copies the same values to the cache, and updates the layout. The drag step, the slide and the later correction all go through it, so the cache can no longer differ from the params after a move. In the examples above, raw 20 now gives 0 in both, and raw 1070 gives 780 in both, because 1080 minus 300 is 780.

The limits come from the display metrics and the button's current size, read on every call. Keeping them in fields would be cheaper, but the width follows the message text and the screen size follows rotation, so stored limits would go stale. If the button were ever larger than the screen, the limit falls back to 0 and not to a negative number. A rotation does not move a resting button by itself; the new limits apply the next time it is moved.

For the release, I choose the side by comparing twice the current x with the largest allowed x, which is the same as asking on which half of the free travel the button sits. Take the 1080 wide screen and the 300 wide button again. A drag ending at raw x 500 with offset 40 leaves the window at 460 today. Under the new lines 920 is greater than 780, so it slides on to 780. A drag ending at 300 gives 600, which is not greater, and it goes to 0. An exact tie goes left.

I considered jumping straight to the edge in the ACTION_UP branch, which would need no animator at all. The button would then vanish from under the finger and appear elsewhere, which is hard to follow on a wide screen. A ValueAnimator over 200 milliseconds keeps the movement readable, and it is a platform class, so nothing new has to be pulled in. A view animation such as the one used for the avatar would not do, because it transforms drawing inside the window and leaves the window's own position alone.

The slide runs from 0 to 1 as a fraction and does not animate x directly. Each frame works out the target edge afresh and interpolates from the starting x. If a message changes the button's width halfway through, the right edge target shifts with it and the last frame still lands flush. If the system has animations switched off, the fraction should arrive at 1 at once and the button simply lands on the edge. That is why the animator field is assigned before start is called: the listener clears it when the slide completes.

A finger can also land on the button while it is sliding. The press has to stop the slide, or the animation and the drag would both write to the same params. But if that press then turns out to be a plain tap, no drag step would ever start another slide and the button would be stranded part of the way. So ACTION_DOWN records whether it interrupted a slide, and the release resumes it in that case. The slide only ever moves towards its chosen side, so the resumed one picks the same side unless the limits have changed meanwhile.

An ordinary press on a resting button must not move it. The settling method returns at once when there was neither a drag nor an interrupted slide, so a first tap on a button that starts away from an edge leaves it there. This also covers a button that never received layout params: mMoved is only set once params and the window manager are present, so the settling code never reaches null params. The existing test that sends a down and an up at the same point therefore does not enter the slide, and isclick is decided just as before.

ACTION_CANCEL falls into the default branch today and does nothing. Once the button has a proper resting place, a cancelled drag would be the one route that leaves it in mid-screen, so it gets the same settling call. It does not touch isclick, which the press already set to false, so a cancelled gesture still does not count as a tap.

The right edge needs one more thing. The window is positioned by its left side, so when the message text changes width, a button resting on the right either leaves a gap or reaches past the edge. FloatWindowManager both resets and adds messages on a live button, so this will happen in normal use. I remember that a completed slide ended on the right and, when the width changes, move the window to the new largest x. A button 300 wide resting at 780 that grows to 360 moves to 720. The flag drops as soon as a drag step moves the window.

That correction is posted and not done inside onSizeChanged, because asking for a window update in the middle of a layout pass is a poor moment for it. Posting leaves a gap in which the button may be removed, so detaching drops the pending callback and cancels any running slide. Otherwise a late frame could call updateViewLayout for a view that no longer belongs to the window manager, which throws. The avatar animation is already cleared in the same method, so the cleanup sits naturally beside it.

Some limits remain. The right-side memory lives in the view, so a newly created button placed from the cached position only follows width changes after its first completed slide. The arithmetic assumes an origin at the top left, as the drag already does, and FloatWindowManager probably sets a matching gravity; that should be checked. If the window's area starts below the status bar, the bottom limit may be generous by about that height. The drag step keeps returning false, so event handling around it is the same.

A test should give the button known params and a known size, and drag it to either half of the screen. Once the animator has finished, x should be 0 or the screen width minus the button width, with the cache holding the same value. It should pin the clamping past each side, the slide after ACTION_CANCEL, and a tap during a slide that still ends at the edge. A plain tap that leaves the params untouched, and a width change while resting on the right, complete the picture. Detaching in mid-slide should produce no further layout updates.

@@ -8,6 +8,7 @@
  */
 package com.velveza.dianbo.playroom.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -133,6 +134,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAvatarAnim();
+        // A late slide frame or redock would update a window that is already gone.
+        cancelSettle();
+        removeCallbacks(mRedock);
     }
 
     public void exitPlayRoom() {
@@ -204,6 +208,100 @@
     private long startTime;
     private long endTime;
     private boolean isclick;
+
+    //松手后自动贴边
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Non-null only while the window is sliding to an edge.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * True when the current press stopped a slide, which the release then has to resume.
+     */
+    private boolean mSettleInterrupted;
+    /**
+     * True after a slide ended on the right edge, until the next drag.
+     */
+    private boolean mDockedRight;
+    private final Runnable mRedock = new Runnable() {
+        @Override
+        public void run() {
+            if (mDockedRight) {
+                moveWindowTo(maxWindowX(), mWmParams.y);
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window is placed by its left side, so a new message width would leave a gap at the
+        // right edge or reach past it. Posted to stay out of the running layout pass.
+        if (mDockedRight && w != oldw) {
+            removeCallbacks(mRedock);
+            post(mRedock);
+        }
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    /**
+     * Moves the window, kept inside the screen, and caches the position it really gets.
+     */
+    private void moveWindowTo(int x, int y) {
+        mWmParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        mWmParams.y = Math.max(0, Math.min(y, maxWindowY()));
+        FloatWindowManager.mCachedX = mWmParams.x;
+        FloatWindowManager.mCachedY = mWmParams.y;
+        mWindowManager.updateViewLayout(this, mWmParams); // 刷新显示
+    }
+
+    /**
+     * Slides the window to the nearer side edge after a drag or an interrupted slide; a plain
+     * press leaves it where it is.
+     */
+    private void settleAfterTouch() {
+        if (!mMoved && !mSettleInterrupted) {
+            return;
+        }
+        mSettleInterrupted = false;
+        final int startX = mWmParams.x;
+        final boolean toRight = startX * 2 > maxWindowX();
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The edge is read on every frame because the button width may change meanwhile.
+                int edge = toRight ? maxWindowX() : 0;
+                moveWindowTo(startX + Math.round((edge - startX) * fraction), mWmParams.y);
+                if (fraction >= 1f) {
+                    mDockedRight = toRight;
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Returns true if a slide was running and has been stopped.
+     */
+    private boolean cancelSettle() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        return true;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -218,6 +316,7 @@
                 mTouchStartY = event.getY();
                 // Each new press resets the drag and tap state.
                 mMoved = false;
+                mSettleInterrupted = cancelSettle();
                 isclick = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -231,21 +330,8 @@
                         // Example: a touch at x 40 inside the view with the finger at raw x 500
                         // gives window x 460, which keeps the same point of the button under the
                         // finger.
-                        mWmParams.x = (int) (x - mTouchStartX);
-                        mWmParams.y = (int) (y - mTouchStartY);
-                        // Only the cached copy is clamped at 0; mWmParams itself may go negative,
-                        // for example raw 20 minus 40 gives window x -20 but a cached 0.
-                        if (mWmParams.x >= 0) {
-                            FloatWindowManager.mCachedX = mWmParams.x;
-                        } else {
-                            FloatWindowManager.mCachedX = 0;
-                        }
-                        if (mWmParams.y >= 0) {
-                            FloatWindowManager.mCachedY = mWmParams.y;
-                        } else {
-                            FloatWindowManager.mCachedY = 0;
-                        }
-                        mWindowManager.updateViewLayout(this, mWmParams); // 刷新显示
+                        mDockedRight = false;
+                        moveWindowTo((int) (x - mTouchStartX), (int) (y - mTouchStartY));
                         // A handled drag step returns false, while every other path returns true;
                         // isclick is already false here, so no tap check is needed.
                         return false;
@@ -263,6 +349,11 @@
                         isclick = false;
                     }
                 }
+                settleAfterTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the button in the middle of the screen.
+                settleAfterTouch();
                 break;
             default:
                 break;
